After the user taps disagree in the agreement dialog, the dialog stays fully usable for 800 ms until the app closes. Agreeing in that time runs the whole agree path, yet the app still closes. Tapping disagree again stacks more toasts and exits, and a protocol link opens a page that is about to be torn down. A cancelled dialog also reports its turn finished twice. Each showing should have one outcome: a late agree keeps the app open, repeated disagree taps and link taps during the wait do nothing, and completion is reported once.

The dialog has two buttons and two links, and today each callback acts without knowing what the others have done. That is harmless as long as one tap ends everything, which is true for agree, since it dismisses the dialog. It is not true for disagree, which shows a toast, schedules the exit 800 ms later and leaves the dialog on screen with every control live.

The worst case is a change of mind. Suppose the user taps disagree at 0 ms and agree at 300 ms. Under the present lines the agree handler calls clearPrivacyState, dismisses the dialog and runs both start-up tasks. The runnable posted at 0 ms knows nothing of this, so at 800 ms it still calls finishAllActivity. The user has just agreed and the app closes in front of them, after start-up work was done for nothing.

The second case is impatience. Taps on disagree at 0, 200 and 400 ms each show the toast and each post their own runnable, so finishAllActivity is called at 800, 1000 and 1200 ms. The later two calls normally find nothing left to finish, but if the user reopens the app quickly and the process is still alive, they could close the fresh activities too.

The links have a milder form of the same problem. A tap on either one during the wait starts CommonProtocolActivity, and the pending exit then probably closes that page moments after it appears. Nobody can read an agreement in that time, so opening it is only a flicker.

The last weakness is in the listeners. The cancel listener and the dismiss listener both call done(1). On Android, cancelling a dialog also dismisses it, so one cancel reaches both callbacks and reports twice. The builder sets the dialog as not cancelable, which stops the back key, but code that calls cancel on it directly would still take that route. I do not know that PriorityManager mishandles a repeated report; that still has to be checked. One turn should give one report regardless.

All of these come from the same gap: nothing holds the state of a showing. So I want one small object per showing that knows the current choice and whether completion has been reported, and I want the buttons, links and listeners to go through it. I call it AgreementSession, with a three-valued Choice of NONE, AGREED and DISAGREED.

I considered keeping these values as fields on the controller, next to mContext. That works for a single showing but needs a reset each time showDialog runs, and a late dismiss callback from an earlier dialog could then use up the report that belongs to a newer one. An object created inside showDialog starts clean and is captured by exactly the callbacks of that dialog, so no reset is needed.

I also considered dismissing the dialog as soon as the user disagrees, which would remove the live controls altogether. But the dismiss listener reports done(1), so the next queued item could probably appear during the 800 ms before the app closes. It would also take away the chance to reconsider. Keeping the dialog up preserves the present behaviour for the plain disagree case.

The rules follow from the choice. Agree is accepted from NONE and from DISAGREED, because it is the user's newer and explicit answer; a second agree is ignored. Disagree is accepted only from NONE. The links work only from NONE. I prefer ignoring a link during the wait over treating it as a withdrawal of the disagree answer, because opening a page is not an answer and the toast has already announced the exit.

For the exit itself I let the delayed runnable look at the choice when it fires and finish the activities only if it is still DISAGREED. Removing the callback from the handler would also do, but it needs the runnable kept in a field and relies on getMainHandler returning the same handler each time. The check at firing time needs neither. The runnable outlives a withdrawn exit by at most 800 ms, which costs nothing.

With this, disagree at 0 ms and agree at 300 ms moves the choice from DISAGREED to AGREED, the agree path runs as before, and at 800 ms the runnable finds AGREED and does nothing. Taps on disagree at 0, 200 and 400 ms give one toast and one finishAllActivity call at 800 ms. A cancel gives done(1) from onCancel, and the onDismiss that follows finds the report already made.

The order inside the agree path has to stay put: the privacy state call first, then the dismissal, then the two start-up tasks. The only additions in front are ignoring a second agree and setting the choice. Likewise a link tap still switches off the dialog animation before starting the page, with type 0 for the register text and type 1 for the privacy text. The button callbacks, the link clicks and the posted runnable should all run on the main thread, so plain fields are enough and no locking is called for.

If something else dismisses the dialog while an exit is pending, the choice stays DISAGREED and the app still closes, as it does now. The comment at the top of the class says that both listeners report done(1), which stops being true, so it needs to describe the single report and the exit that can be withdrawn. The comment above the builder should also say which control still responds during the wait.

A test should pin down the sequences rather than the single taps. Disagree then agree within 800 ms must leave the activities alone and run each start-up task once. Three disagree taps must produce one toast and one exit. A link tap after disagree must start no page, while one before any answer must start it with the right type. A cancel followed by a dismiss must give one done(1), and so must a dismiss alone. A lone disagree must still finish everything after 800 ms.

@@ -4,7 +4,8 @@
  * asks to be shown. showDialog checks the state once more, builds a message with two clickable
  * links to protocol pages, and offers agree and disagree buttons. Agreeing calls
  * PrivacyPolicyManager.clearPrivacyState and starts the Umeng and push set-up, while disagreeing
- * finishes all activities. The cancel and dismiss listeners both report done(1).
+ * finishes all activities after a short delay, unless the user agrees in the meantime. Each showing
+ * of the dialog reports done(1) once, on whichever of cancel and dismiss comes first.
  */
 package com.galnera.pro.module.dialog;
 
@@ -40,6 +41,18 @@
  * 用户协议
  */
 public class UserAgreementDialogController {
+    /**
+     * Time between the exit toast and the exit, which leaves the toast time to appear.
+     */
+    private static final long EXIT_DELAY_MS = 800;
+
+    /**
+     * The user's answer so far in one showing of the dialog.
+     */
+    private enum Choice {
+        NONE, AGREED, DISAGREED
+    }
+
     private Context mContext;
 
     private UserAgreementDialogController(Context context) {
@@ -80,6 +93,82 @@
         });
     }
 
+    /**
+     * State of one showing of the dialog. Buttons, links and listeners all go through it, so that
+     * a showing ends in one outcome. Used on the main thread only.
+     */
+    private class AgreementSession implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private Choice mChoice = Choice.NONE;
+        private boolean mDoneReported;
+
+        /**
+         * Also accepted after disagree: the newer answer wins and the pending exit is dropped.
+         */
+        void agree() {
+            if (mChoice == Choice.AGREED) {
+                return;
+            }
+            mChoice = Choice.AGREED;
+            // Order: the privacy state call comes first, then the dismissal, whose listener
+            // reports done(1), and then the start-up tasks.
+            PrivacyPolicyManager.clearPrivacyState();
+            ProCommonDialog.dismissCurrentDialog();
+            UmengInitTask.initUmeng();
+            PushInitTask.initPush();
+        }
+
+        /**
+         * Announces the exit and leaves the dialog open until it happens.
+         */
+        void disagree() {
+            if (mChoice != Choice.NONE) {
+                return;
+            }
+            mChoice = Choice.DISAGREED;
+            Toasts.showShort(R.string.exit_hx_app);
+            App.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have agreed while the exit was waiting.
+                    if (mChoice == Choice.DISAGREED) {
+                        ActivityManager.getInstance().finishAllActivity();
+                    }
+                }
+            }, EXIT_DELAY_MS);
+        }
+
+        /**
+         * Ignored once an answer is given, since the page would be closed again by the exit.
+         */
+        void openProtocol(int type) {
+            if (mChoice != Choice.NONE) {
+                return;
+            }
+            ProCommonDialog.applyAnimationsToCurrent(R.style.NoneAnimation); // 屏蔽协议页面跳转动画
+            CommonProtocolActivity.start(mContext, type);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportDone();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reportDone();
+        }
+
+        // A cancelled dialog is dismissed as well, so both callbacks can arrive.
+        private void reportDone() {
+            if (mDoneReported) {
+                return;
+            }
+            mDoneReported = true;
+            PriorityManager.getInstance().done(1);
+        }
+    }
+
     private void showDialog() {
         // Checked again because the state can change between the task running and the dialog's
         // turn; done(1) is reported here because no dialog will be shown.
@@ -87,6 +176,7 @@
             PriorityManager.getInstance().done(1);
             return;
         }
+        final AgreementSession session = new AgreementSession();
         // 初始内容
         String registerText = mContext.getResources().getString(R.string.protocol_hx_register);
         String connectLabel = mContext.getResources().getString(R.string.protocol_hx_connect_label);
@@ -104,9 +194,8 @@
         ClickableSpan clickableSpanRegister = new QMUITouchableSpan(blue, blue, 0, 0) {
             @Override
             public void onSpanClick(View widget) { //点击跳转协议
-                ProCommonDialog.applyAnimationsToCurrent(R.style.NoneAnimation);// 屏蔽协议页面跳转动画
                 // Opens the protocol page with type 0; the privacy link below uses type 1.
-                CommonProtocolActivity.start(mContext, 0);
+                session.openProtocol(0);
             }
         };
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
@@ -116,8 +205,7 @@
                 ClickableSpan clickableSpanPrivacy = new QMUITouchableSpan(blue, blue, 0, 0) {
             @Override
             public void onSpanClick(View widget) { //点击跳转协议
-                ProCommonDialog.applyAnimationsToCurrent(R.style.NoneAnimation); // 屏蔽协议页面跳转动画
-                CommonProtocolActivity.start(mContext, 1);
+                session.openProtocol(1);
             }
         };
         spannableString.setSpan(clickableSpanPrivacy, highLightText.length() + registerText.length() + connectLabel.length(),
@@ -125,7 +213,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The dialog is not cancelable, does not close on an outside touch and shows no close
-        // button, so the user has to pick agree or disagree.
+        // button, so the user has to pick agree or disagree. After disagree it stays open until the
+        // exit, and agree is the only control that still responds.
         new ProCommonDialog.Builder(mContext)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -135,40 +224,17 @@
                 .setPositiveButton(R.string.i_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order: the privacy state call comes first, then the dismissal, whose
-                        // listener reports done(1), and then the Umeng and push start-up.
-                        PrivacyPolicyManager.clearPrivacyState();
-                        ProCommonDialog.dismissCurrentDialog();
-                        UmengInitTask.initUmeng();
-                        PushInitTask.initPush();
+                        session.agree();
                     }
                 })
                 .setNegativeButton(R.string.no_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog stays open here; all activities are finished 800 ms after the
-                        // toast, which leaves the toast time to appear.
-                        Toasts.showShort(R.string.exit_hx_app);
-                        App.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityManager.getInstance().finishAllActivity();
-                            }
-                        }, 800);
+                        session.disagree();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        PriorityManager.getInstance().done(1);
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        PriorityManager.getInstance().done(1);
-                    }
-                })
+                .setOnCancelListener(session)
+                .setOnDismissListener(session)
                 .create()
                 .showDialog();
     }
